The child-row binding in the main menu adapter is one long method that handles four different row kinds: standard/controller entries, the user row, the signup row and the downloads no-access row. The same small rules are also written out by hand in more than one place. "An icon id of 0 hides the view" and "indent the title by a dimension while keeping the other paddings" are spelled out separately for child rows and for group rows. Each row kind should be bound in its own place, and those shared rules should live once. What users see and what taps do must not change.

Today `bindChildView` is a single chain of `if`/`else if` branches keyed on `entry.entryType`. The first branch covers `TYPE_ENTRY` and `TYPE_CONTROLLER`. It reads a dimension and rewrites the title's left padding, picks a background from `group.isExpanded()`, sets the title text, and sets the title and row enabled states. It then applies the "icon id 0 means GONE" rule twice, once for `viewHolder.rightIcon` and once for `viewHolder.icon`, and finally handles the font icon in `viewHolder.subtitle`.

The `TYPE_USER` branch formats the session user's name and decides the indicator's visibility. The `TYPE_SIGNUP` branch installs a click listener that forwards taps to `menuItemClickListener`. The no-access branch only sets the title text. After the chain, a shared block hides the indicator for everything except the user row.

Separately, `bindGroupView` repeats the same two rules by hand. For a nonzero `group.getIndex()` it shows `viewHolder.rightIcon` with that drawable and uses `menu_group_padding_left`. Otherwise it hides the icon and uses `grid_margin`. It then calls `setPadding` with the current top, right and bottom paddings, exactly as the child branch does.

So the padding rule exists twice and the icon-visibility rule three times. Each copy is slightly differently ordered. The group branch sets visibility before the image, while the child branches set the image first. Anyone changing what "no icon" means, or how the indent is applied, has to find and keep every copy in step. The row kinds are also interleaved in one method body, so adding a new kind means threading another branch through a method that already mixes unrelated concerns: session lookups, click forwarding and padding arithmetic.

My plan is to keep `bindChildView` as the overriding entry point, with the same signature and the same final indicator block. Its body becomes a short dispatcher. Each row kind gets a private method: `bindStandardEntry`, `bindUserEntry` and `bindSignupEntry`. The no-access case stays inline because it is a single `setText` call, and a method for one line would add nothing.

Two small private helpers carry the shared rules. `bindIcon(ImageView, int)` sets the image and makes the view visible for a nonzero id, and sets it to GONE for 0. `applyLeftPadding(TextView, int)` resolves a dimension id through `context.getResources().getDimension`, casts it to int as before, and calls `setPadding`, keeping the title's existing top, right and bottom paddings. `bindGroupView` then becomes two calls: `bindIcon` with `group.getIndex()`, and `applyLeftPadding` with `menu_group_padding_left` when the index is nonzero and `grid_margin` otherwise.

I considered a `switch` on `entryType` instead of the `if` chain. I do not know for certain how `EntryType` declares its constants. The file only shows them compared with `==` and either imported statically or qualified through `EntryType`, so a `switch` might not compile depending on that declaration. The `if` chain in the dispatcher is safe and reads just as clearly with one call per branch.

I also considered putting the per-type logic behind small binder objects, keyed by type. That would be heavier than the problem warrants, and it would spread the adapter's state across extra classes. The anonymous click listener needs `menuItemClickListener`, `menuListView`, `childView` and the positions. Private methods on the adapter keep all of that reachable without passing the adapter around.

Behaviour must stay exactly the same, so I checked each subtle point.

In the standard branch, `viewHolder.rightIcon` is null-checked and `viewHolder.icon` is not. I keep that asymmetry: the `rightIcon` call stays inside its `if`, and `icon` goes straight into `bindIcon`. A holder with a null `icon` therefore fails in the same way as before. Adding a guard there would be a separate decision, outside this task.

In `bindGroupView`, the visible-then-image order becomes image-then-visible. Both calls finish before the row is drawn, so the end state is identical. The padding value is read before or after the icon update; `getDimension` has no side effects, so that order does not matter either.

The signup listener captures `childView`, `groupPosition` and `childPosition`. I pass them into `bindSignupEntry` as `final` parameters so the anonymous class compiles in the file's existing style. The listener still enables the row only for the forwarded `onChildClick` call, disables it again, and does nothing when no listener is set. The row is still left disabled after binding.

`bindUserEntry` keeps the same session and library lookups, the same `format_username` replacement, the white text and the same indicator rule. The indicator block at the end of `bindChildView` still skips only `TYPE_USER`. Its comment now points at `bindUserEntry` instead of "above", because the user row's indicator is no longer set in the lines above it.

Here is one example: a `TYPE_ENTRY` row with `iconId` 0 and a nonzero `rightIconId`. Today the branch indents the title by `menu_group_padding_left`, hides `rightIcon` and shows `icon` with the right drawable. In the new code, `applyLeftPadding` is called with the same dimension, `bindIcon(rightIcon, 0)` sets GONE, and `bindIcon(icon, rightIconId)` sets the image and VISIBLE. The result is the same.

A second example is a group with `getIndex()` 0. Today `rightIcon` goes GONE and the title gets the `grid_margin` left padding. In the new code, `bindIcon(rightIcon, 0)` sets GONE and `applyLeftPadding` gets `grid_margin`, which again gives the same result. A group with a nonzero index gets that drawable, a visible icon and `menu_group_padding_left` in both versions.

Nothing outside this file needs to change. `MainMenu` only constructs the adapter with a context, and every overridden method keeps its signature and `final` modifier. The new methods are private, so no other code can come to depend on them.

A test should pin down the four row kinds against their current output. Standard and controller rows need the left padding from the right dimension, the icon visibilities for 0 and nonzero ids, the title enabled as `isEnabled && hasAccess` and the row enabled as `isEnabled`. The user row needs formatted text when only one name part is set, GONE when both are null, and the indicator following `hasUserCultures()`. The signup row must be disabled after binding, with a title click reaching `onChildClick` at the given positions. Group rows need index 0 versus nonzero for both icon and padding.

@@ -124,106 +124,101 @@
 
     @Override
     public final View bindChildView(ExpandableArrayListAdapter.Group<MenuEntry> group, final int groupPosition, final int childPosition, final MenuEntry entry, final View childView, final ViewHolder viewHolder) {
-        // Standard entries are indented by menu_group_padding_left and controller entries by
-        // grid_margin; the other padding sides keep their current values.
+        // Each row kind is bound by its own method; the downloads no-access row only shows its
+        // name, and any other type is left as created apart from the indicator rule below.
         if (entry.entryType == TYPE_ENTRY || entry.entryType == TYPE_CONTROLLER) {
-            //get the padding dimension
-            final int padding = (int) context.getResources().getDimension(
-                    entry.entryType == TYPE_ENTRY ? R.dimen.menu_group_padding_left : R.dimen.grid_margin);
-            viewHolder.title.setPadding(
-                    padding,
-                    viewHolder.title.getPaddingTop(),
-                    viewHolder.title.getPaddingRight(),
-                    viewHolder.title.getPaddingBottom()
-            );
-            //update the background resource
-            childView.setBackgroundResource(group.isExpanded() ? R.drawable.list_item_menu_child_light_bg : R.drawable.transparent);
-            //bind title
-            viewHolder.title.setText(entry.name);
-            // The title is dimmed when the entry is disabled or lacks access, but the row follows
-            // isEnabled only, so an enabled entry without access stays clickable with a dimmed
-            // title.
-            viewHolder.title.setEnabled(entry.isEnabled && entry.hasAccess);
-            childView.setEnabled(entry.isEnabled);
-            //check if left icon needs to be set
-            if (viewHolder.rightIcon != null) {
-                // An icon id of 0 means no icon, and the view is set to GONE so it takes no space;
-                // the right icon below follows the same rule.
-                if (entry.iconId != 0) {
-                    viewHolder.rightIcon.setImageResource(entry.iconId);
-                    viewHolder.rightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rightIcon.setVisibility(View.GONE);
-                }
-            }//check if the right icon needs to be set
-            if (entry.rightIconId != 0) {
-                viewHolder.icon.setImageResource(entry.rightIconId);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.icon.setVisibility(View.GONE);
-            }
-            //check and set font icon
-            if (viewHolder.subtitle != null) {
-                // A font icon, when present, is shown as text in the subtitle view.
-                if (entry.fontIcon != null) {
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
-                    viewHolder.subtitle.setText(entry.fontIcon);
-                } else {
-                    viewHolder.subtitle.setVisibility(View.GONE);
-                }
-            }
+            bindStandardEntry(group, entry, childView, viewHolder);
         } else if (entry.entryType == TYPE_USER) {
-            //get the user
-            final User user = App.getApp(childView.getContext()).appComponent.session().user;
-            // The name is shown if at least one part is set, and a missing part becomes an empty
-            // string; FirstName "Ann" with LastName null replaces [firstname] with "Ann" and
-            // [lastname] with "" in format_username.
-            if (user != null && (user.FirstName != null || user.LastName != null)) {
-                String username = this.context.getString(R.string.format_username);
-                username = username.replace("[firstname]", user.FirstName != null ? user.FirstName : "");
-                username = username.replace("[lastname]", user.LastName != null ? user.LastName : "");
-                viewHolder.title.setText(username);
-                viewHolder.title.setTextColor(Color.WHITE);
-                viewHolder.title.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.title.setVisibility(View.GONE);
-            }
-            if (viewHolder.indicator != null) {
-                // The indicator shows only when the library has no user cultures, the same case in
-                // which MainMenu adds a spacer after this row.
-                if (App.getApp(childView.getContext()).appComponent.library().hasUserCultures()) {
-                    viewHolder.indicator.setVisibility(View.GONE);
-                } else {
-                    viewHolder.indicator.setVisibility(View.VISIBLE);
-                }
-            }
+            bindUserEntry(childView, viewHolder);
         } else if (entry.entryType == TYPE_SIGNUP) {
-            viewHolder.title.setText(entry.name);
-            viewHolder.title.setEnabled(entry.isEnabled);
-            // The whole signup row is disabled after binding, so only its title takes taps. The
-            // handler enables the row just for the forwarded onChildClick call, then disables it
-            // again, and does nothing when no menuItemClickListener is set.
-            viewHolder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuItemClickListener != null) {
-                        childView.setEnabled(true);
-                        menuItemClickListener.onChildClick(menuListView, childView, groupPosition, childPosition, 0L);
-                        childView.setEnabled(false);
-                    }
-                }
-            });
-            childView.setEnabled(false);
+            bindSignupEntry(groupPosition, childPosition, entry, childView, viewHolder);
         } else if (entry.entryType == EntryType.TYPE_DOWNLOADS_NO_ACCESS) {
             viewHolder.title.setText(entry.name);
         }
         //hide the indicator
         if (viewHolder.indicator != null && entry.entryType != TYPE_USER) {
             // Every entry except the user row has its indicator hidden; the user row's indicator
-            // was set above.
+            // is set by bindUserEntry.
             viewHolder.indicator.setVisibility(View.GONE);
         }
         return childView;
+    }
+
+    private void bindStandardEntry(final ExpandableArrayListAdapter.Group<MenuEntry> group, final MenuEntry entry, final View childView, final ViewHolder viewHolder) {
+        // Standard entries are indented by menu_group_padding_left and controller entries by
+        // grid_margin; the other padding sides keep their current values.
+        applyLeftPadding(viewHolder.title, entry.entryType == TYPE_ENTRY ? R.dimen.menu_group_padding_left : R.dimen.grid_margin);
+        //update the background resource
+        childView.setBackgroundResource(group.isExpanded() ? R.drawable.list_item_menu_child_light_bg : R.drawable.transparent);
+        //bind title
+        viewHolder.title.setText(entry.name);
+        // The title is dimmed when the entry is disabled or lacks access, but the row follows
+        // isEnabled only, so an enabled entry without access stays clickable with a dimmed
+        // title.
+        viewHolder.title.setEnabled(entry.isEnabled && entry.hasAccess);
+        childView.setEnabled(entry.isEnabled);
+        //check if left icon needs to be set
+        if (viewHolder.rightIcon != null) {
+            bindIcon(viewHolder.rightIcon, entry.iconId);
+        }
+        //check if the right icon needs to be set
+        bindIcon(viewHolder.icon, entry.rightIconId);
+        //check and set font icon
+        if (viewHolder.subtitle != null) {
+            // A font icon, when present, is shown as text in the subtitle view.
+            if (entry.fontIcon != null) {
+                viewHolder.subtitle.setVisibility(View.VISIBLE);
+                viewHolder.subtitle.setText(entry.fontIcon);
+            } else {
+                viewHolder.subtitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindUserEntry(final View childView, final ViewHolder viewHolder) {
+        //get the user
+        final User user = App.getApp(childView.getContext()).appComponent.session().user;
+        // The name is shown if at least one part is set, and a missing part becomes an empty
+        // string; FirstName "Ann" with LastName null replaces [firstname] with "Ann" and
+        // [lastname] with "" in format_username.
+        if (user != null && (user.FirstName != null || user.LastName != null)) {
+            String username = this.context.getString(R.string.format_username);
+            username = username.replace("[firstname]", user.FirstName != null ? user.FirstName : "");
+            username = username.replace("[lastname]", user.LastName != null ? user.LastName : "");
+            viewHolder.title.setText(username);
+            viewHolder.title.setTextColor(Color.WHITE);
+            viewHolder.title.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.title.setVisibility(View.GONE);
+        }
+        if (viewHolder.indicator != null) {
+            // The indicator shows only when the library has no user cultures, the same case in
+            // which MainMenu adds a spacer after this row.
+            if (App.getApp(childView.getContext()).appComponent.library().hasUserCultures()) {
+                viewHolder.indicator.setVisibility(View.GONE);
+            } else {
+                viewHolder.indicator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindSignupEntry(final int groupPosition, final int childPosition, final MenuEntry entry, final View childView, final ViewHolder viewHolder) {
+        viewHolder.title.setText(entry.name);
+        viewHolder.title.setEnabled(entry.isEnabled);
+        // The whole signup row is disabled after binding, so only its title takes taps. The
+        // handler enables the row just for the forwarded onChildClick call, then disables it
+        // again, and does nothing when no menuItemClickListener is set.
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuItemClickListener != null) {
+                    childView.setEnabled(true);
+                    menuItemClickListener.onChildClick(menuListView, childView, groupPosition, childPosition, 0L);
+                    childView.setEnabled(false);
+                }
+            }
+        });
+        childView.setEnabled(false);
     }
 
     @Override
@@ -240,24 +235,31 @@
 
     @Override
     public final void bindGroupView(final ViewHolder viewHolder, final ExpandableArrayListAdapter.Group<MenuEntry> group) {
-        //get the padding and set icon resource
-        final int padding;
         // getIndex is passed to setImageResource, so a nonzero value must be a drawable id; such
         // groups get the icon and the menu_group_padding_left indent, while index 0 hides the icon
         // and uses grid_margin.
-        if (group.getIndex() != 0) {
-            padding = (int) context.getResources().getDimension(R.dimen.menu_group_padding_left);
-            viewHolder.rightIcon.setVisibility(View.VISIBLE);
-            viewHolder.rightIcon.setImageResource(group.getIndex());
+        bindIcon(viewHolder.rightIcon, group.getIndex());
+        applyLeftPadding(viewHolder.title, group.getIndex() != 0 ? R.dimen.menu_group_padding_left : R.dimen.grid_margin);
+    }
+
+    private static void bindIcon(final ImageView icon, final int resId) {
+        // An icon id of 0 means no icon, and the view is set to GONE so it takes no space.
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.rightIcon.setVisibility(View.GONE);
-            padding = (int) context.getResources().getDimension(R.dimen.grid_margin);
-        }
-        viewHolder.title.setPadding(
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLeftPadding(final TextView title, final int dimenId) {
+        // Only the left padding changes; the other sides keep their current values.
+        final int padding = (int) context.getResources().getDimension(dimenId);
+        title.setPadding(
                 padding,
-                viewHolder.title.getPaddingTop(),
-                viewHolder.title.getPaddingRight(),
-                viewHolder.title.getPaddingBottom()
+                title.getPaddingTop(),
+                title.getPaddingRight(),
+                title.getPaddingBottom()
         );
     }
 }
